The visit-record list is paged on the server, but the request helper in the hospital and visit-record tests always asks for page 0. The only paging check runs through the list screen's pull gesture, with exactly ten records. Nothing confirms that records past the first ten come back on the next page, in the same newest-first order, with none lost or repeated. Nothing checks that a page past the end is empty. An error reply also surfaces only as a bare cast failure. The tests should pin down server-side paging directly.

Today listRecords builds a MEDICALLIST_ACTION request with page_size 10 and page_index 0 hard-coded, sends it through MedicalBean.GetMedicalList, waits until one of the two callbacks has written into the one-slot array, and casts the slot to a list. Every caller therefore sees only the first page. The only test that touches paging is emptyPageAfterAFullOneEndsTheList. It adds ten records and then drives the list screen with pulls. It learns about page 1 only indirectly, through the adapter staying at ten rows and through the "没有发现更多内容" toast. If the server broke page 1, for example by returning page 0 again or by dropping the eleventh record, no test here would notice.

The gap is in the helper, not in the screen tests. I want listRecords to take the page index, so that a test can ask the server for page 1 or page 2 directly. The existing no-argument form stays and simply asks for page 0. The two existing calls in addsVisitRecordWithPickedPhoto then keep reading the first page exactly as now. The page size also appears in several places: the request, the number of records that fills a page, and the expected counts. I name it once as a constant, PAGE_SIZE, and use it in the request and in the paging tests. Its value stays 10, so the request the helper sends for page 0 is byte for byte what it sends today.

One weakness shows up as soon as pages beyond the first are requested. When the error callback wins, the slot holds the server's message String. The cast then throws ClassCastException, and the comment above the cast admits this. For page 0 of a logged-in user that hardly happens. For a page past the end, though, it is a real question whether the stub answers with an empty list or with an error. I want that answer visible. The helper now checks whether the slot holds a String and, if so, fails with "page " plus the index plus the server's text. A wrong assumption about end-of-list then reads as a clear failure naming the page, not as a cast error. I reword the comment above the wait to match.

I could have given the helper both a page index and a page size, to exercise odd page sizes such as five. The list screen probably always asks for ten, though, and the existing comment ties the tests to that size. Varying the size would test a server path the app probably never uses. Keeping the size fixed keeps the new checks about the behaviour the app relies on.

Adding many records is the other chore. emptyPageAfterAFullOneEndsTheList already loops over addRecord with titles "记录" plus the index. The new test needs the same with twelve records. A small addRecords(prefix, count) helper captures that loop, titling records prefix plus 0 up to prefix plus count minus one, in that order, each with no photos. The existing test then calls addRecords("记录", PAGE_SIZE). Its records are the same ten titles, added in the same order, so its later check that item 0 is "记录9" still holds.

In that existing test I also add a direct server check before the screen opens. Page 0 holds PAGE_SIZE records and page 1 holds none. This sharpens the test without loosening anything, because the screen assertions after it stay as they are. It also separates two causes. If the pull assertions ever fail, the direct check tells whether the server or the screen is at fault. I adjust the "Ten records fill the first page exactly" comment to say the server has nothing on page 1.

The main new case is secondPageHoldsTheRecordsAfterTheFirstTen. It registers a fresh user and adds PAGE_SIZE + 2, that is twelve, records titled "记录0" to "记录11". Since listOpensRecordWithItsPhotos and the existing empty-page test show the list is newest first, page 0 should hold "记录11" down to "记录2". The test asserts its size is 10, its first title is "记录11", and its last, at index PAGE_SIZE - 1, is "记录2". Page 1 should then hold the remaining two, "记录1" then "记录0". Page 2 should be empty. The newest-first order carrying over across the page boundary is an inference from how page 0 is ordered, so this is probably the server's contract. The test is where that gets confirmed.

To catch a page that repeats or skips entries, the test also collects every title from pages 0 and 1 into a HashSet and asserts it has twelve members. A server that answered page 1 with the last two records of page 0 would still give two rows. It would even put a "记录" title first. The set of twelve exposes it. This needs java.util.HashSet and java.util.Set among the imports, and org.junit.Assert.fail for the helper.

A second, smaller case covers the other boundary, shortFirstPageIsFollowedByAnEmptyOne. With three records, page 0 holds all three, newest "记录2" first, and page 1 is empty. Together with the exact-ten case in the existing test and the twelve-record case, this pins page 1 for fewer than, exactly and more than one page.

Take the twelve-record user as a worked example. Under the present helper, listRecords() returns ten beans, "记录11" through "记录2". The other two records cannot be reached from the test at all. Under the new helper, listRecords(0) returns the same ten beans, with the same request body, since PAGE_SIZE is 10 and the index is 0. listRecords(1) sends page_index 1 and should return two beans, "记录1" and "记录0". listRecords(2) should return an empty list.

Now the error path. Suppose the stub answered page 2 through medicalErrorResponse with some message. Today the equivalent call would fail with ClassCastException, the String cannot be cast to List. With the new lines the test fails with "page 2: " followed by that message. The one-slot array, the waitFor condition and the success path are unchanged. A successful reply still returns the same list object as before.

Nothing here touches the request format the server reads. The keys are still version, action, token, page_size and page_index, encoded the same way through data. No production code changes either. The other tests keep their order and their assertions. addsVisitRecordWithPickedPhoto still calls the no-argument listRecords twice, expecting zero and then one record. listOpensRecordWithItsPhotos and listFallsBackToCacheWhenServerIsDown use addRecord and openList, which I leave as they are.

Each new test calls registerNewUser first, like the others. The record counts are then per-test and do not depend on what earlier tests left on the stub. This matters most for the exact-size assertions on page 1 and page 2. setUp only starts the stub, and the new tests do not stop it, so they need no finally block.

The new cases pin down several things. Page 1 continues page 0 without overlap or gap. Order stays newest first across the boundary. A page just past the end is empty rather than an error, both after a partial page and after a full one. Those are exactly the server behaviours the list screen's pull-to-load-more probably depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalMedicalTest {
 
+	/** Records per page in the list requests these tests send. */
+	private static final int PAGE_SIZE = 10;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -100,12 +106,17 @@
 	}
 
 	private static List<MedicalBean> listRecords() throws Exception {
+		return listRecords(0);
+	}
+
+	private static List<MedicalBean> listRecords(int pageIndex) throws Exception {
 		// A one-slot array lets the anonymous callback hand its result to this thread; it ends up
 		// holding either the record list or an error message String.
 		final Object[] result = new Object[1];
-		// Page index 0 with page size 10 returns at most the first ten records.
-		MedicalBean.GetMedicalList(data(request(HttpAction.MEDICALLIST_ACTION).put("page_size", 10)
-				.put("page_index", 0)), new MedicalBean.MedicalListResponse() {
+		// Pages hold PAGE_SIZE records each, so page index n returns at most the records from
+		// position PAGE_SIZE * n on, newest first.
+		MedicalBean.GetMedicalList(data(request(HttpAction.MEDICALLIST_ACTION).put("page_size", PAGE_SIZE)
+				.put("page_index", pageIndex)), new MedicalBean.MedicalListResponse() {
 			@Override
 			public void medicalResponse(List<MedicalBean> medicalBeans) {
 				result[0] = medicalBeans;
@@ -116,9 +127,12 @@
 				result[0] = message;
 			}
 		});
-		// Returns once either callback has fired; if the error callback won, the cast below throws
-		// ClassCastException and the test fails there.
+		// Returns once either callback has fired; if the error callback won, the test fails with
+		// the server's message and the page asked for.
 		StubServer.waitFor(() -> result[0] != null);
+		if (result[0] instanceof String) {
+			fail("page " + pageIndex + ": " + result[0]);
+		}
 		return (List<MedicalBean>) result[0];
 	}
 
@@ -143,6 +157,13 @@
 				});
 		StubServer.waitFor(() -> result[0] != null);
 		assertEquals("ok", result[0]);
+	}
+
+	/** Adds count records titled prefix + 0 up to prefix + (count - 1), oldest first, without photos. */
+	private static void addRecords(String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addRecord(prefix + i, new JSONArray());
+		}
 	}
 
 	/** Pulls the record list down and waits until the list is set again. */
@@ -345,10 +366,10 @@
 	@Test
 	public void emptyPageAfterAFullOneEndsTheList() throws Exception {
 		StubServer.registerNewUser("secret1");
-		for (int i = 0; i < 10; i++) {
-			addRecord("记录" + i, new JSONArray());
-		}
-		// Ten records fill the first page exactly.
+		addRecords("记录", PAGE_SIZE);
+		// Ten records fill the first page exactly, and the server itself has nothing on page 1.
+		assertEquals(PAGE_SIZE, listRecords(0).size());
+		assertEquals(0, listRecords(1).size());
 		ListView list = openList();
 		assertEquals(10, list.getAdapter().getCount());
 		// After the first pull the ten rows stay and the empty page stays hidden.
@@ -363,4 +384,45 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("记录9", ((MedicalBean) list.getAdapter().getItem(0)).getMedicalTitle());
 	}
+
+	// records beyond the first ten come on the next page, in the same newest-first order
+	@Test
+	public void secondPageHoldsTheRecordsAfterTheFirstTen() throws Exception {
+		StubServer.registerNewUser("secret1");
+		addRecords("记录", PAGE_SIZE + 2);
+
+		List<MedicalBean> first = listRecords(0);
+		assertEquals(PAGE_SIZE, first.size());
+		assertEquals("记录11", first.get(0).getMedicalTitle());
+		assertEquals("记录2", first.get(PAGE_SIZE - 1).getMedicalTitle());
+
+		List<MedicalBean> second = listRecords(1);
+		assertEquals(2, second.size());
+		assertEquals("记录1", second.get(0).getMedicalTitle());
+		assertEquals("记录0", second.get(1).getMedicalTitle());
+
+		// No record shows up on both pages and none is skipped.
+		Set<String> titles = new HashSet<>();
+		for (MedicalBean record : first) {
+			titles.add(record.getMedicalTitle());
+		}
+		for (MedicalBean record : second) {
+			titles.add(record.getMedicalTitle());
+		}
+		assertEquals(PAGE_SIZE + 2, titles.size());
+
+		// A page past the last one is empty rather than an error.
+		assertEquals(0, listRecords(2).size());
+	}
+
+	// a first page with fewer than ten records holds them all and the next page is empty
+	@Test
+	public void shortFirstPageIsFollowedByAnEmptyOne() throws Exception {
+		StubServer.registerNewUser("secret1");
+		addRecords("记录", 3);
+		List<MedicalBean> first = listRecords(0);
+		assertEquals(3, first.size());
+		assertEquals("记录2", first.get(0).getMedicalTitle());
+		assertEquals(0, listRecords(1).size());
+	}
 }
